Bed and bath filter options can carry their label as plain text: reading the selection back already has a branch for a text value such as "5+". Drawing the row does not accept one, because it only handles string resource ids, so the first text option offered crashes the list when its checkbox is bound. A filter should be able to offer options labelled by a resource, by literal text, or by a mix of both, so that a simple label needs no string resource. Existing resource-based options must look and apply exactly as they do now.

Two pieces of code here interpret an option's `value`, and they disagree about what it may be. `convertSelectedListToStringList` first asks whether the value is an `Int`, resolves it through `StringUtils.getStringFromId` and looks for a plus. If that does not match, it tests `it.value.toString()` for a plus and returns `it.value as String`. That second branch only makes sense for options whose value is already text.

The row binding in `setAdapter` has no such branch. It casts `(itemModel.model as KeyValueModel<*>).value` straight to `Int` and hands the result to `getStringFromId`. A `String` value therefore fails with a `ClassCastException` as soon as its row is bound, before anyone can tick the checkbox. The support for text values on the apply side is of little use, since such an option never gets as far as being selected on screen.

Take an option with key "5" and value "5+". Under the present lines, binding its row throws, although `convertSelectedListToStringList` would return "5+" if the option were in `selectedList`. Under the new lines the checkbox shows "5+", and the conversion still returns "5+". An option with key "0" and value "Studio" also throws at binding today. With the change it shows "Studio" and converts to "0", because its text has no plus.

The cause is that the rule for turning a value into text is written out separately in each place. I could add an `if` to the binding code and leave the conversion alone, which is the smallest fix, but the same rule would then exist twice and could drift apart again. I prefer one private function, `getOptionText`, that both places call: an `Int` is looked up as a string resource, and any other value is its own text through `toString()`.

Another approach is to demand resource ids everywhere and drop the text branch from the conversion. That would make the code consistent too, but it removes the flexibility the conversion already allows for, and it forces a string resource for labels as simple as "5+". Accepting both kinds costs one type check, so I see no reason to narrow what an option may hold.

With the shared function, `convertSelectedListToStringList` becomes a single decision: get the option's text, return it if it contains a plus, otherwise return the key. For resource options this matches the present result. A resource resolving to "10+" gives "10+" before and after, and one resolving to text without a plus gives the key. In the present code an `Int` without a plus in its resolved text falls through to the `toString()` test, but the decimal form of an `Int` never contains a plus, so it also ends at `it.key`.

That equality matters because the baths filter passes this list straight to `propertySearchQueryModel.setBaths`. The function keeps its name, its visibility and its `List<String>` return type, and it still yields one entry per selected option in the order of `selectedList`. A small side benefit is that a resource with a plus is resolved once per call instead of twice.

`getFilterValueStr` needs no change in behaviour. It joins keys and never looks at the value, so selected keys "1" and "2" still give "1,2" whether their labels come from resources or from text. Its comment only mentions the plus case, so I extend it to say that the kind of value makes no difference there. Otherwise a reader might wonder whether text options are treated differently.

The main ambiguity is numbers. An `Int` is always treated as a resource id, so a subclass that wants to show a bare 3 has to supply the string "3". Guessing whether an `Int` is a real resource would be fragile, and it would change what existing options mean. I put this rule on `getKeyValueModelList`, because that is where a subclass author decides what values to supply, and I mention the two kinds of value in the opening comment as well.

Values that are neither `Int` nor `String` also become tolerable. Today a `StringBuilder` holding "5+" would pass the plus test in the conversion and then fail on the `as String` cast, and it would fail at binding as well. Afterwards its string form is used in both places. A null value is still a mistake in the option: it would now show the word "null" instead of failing at binding. I leave that alone rather than invent a fallback label, since every option is expected to have something to display.

I keep the function private and do not let subclasses override it. The same text is used for the checkbox and, when it has a plus, for the value sent with the search. If a subclass could decorate the label, say by turning "5+" into "5+ beds", the decorated text would leak into the query. Supplying the text through the option's value gives subclasses the freedom they need, although the same care applies there: literal text with a plus in it must be something the search accepts.

A test should use a small subclass offering a mix: a resource that resolves to "10+", a resource without a plus, the text "5+" and the text "Studio". It should bind each row and check the checkbox text, then select all four and check that the conversion gives the two plus texts and the two keys, in selection order. It should also check that `getFilterValueStr` still returns only the keys for that selection. The binding check on the two text options is the one that fails against the present code.

@@ -6,6 +6,10 @@
  * adapter with the subclass's options whose keys match the given data, passing along the ids in
  * selectedList. On apply, selectedList is read either as comma-joined keys or as one display
  * string per item.
+ *
+ * An option's value is either a string resource id or the label text itself, and one filter may
+ * mix both kinds. The checkbox and the display strings read it the same way, through
+ * getOptionText.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -48,33 +52,49 @@
         logImpressionEvent()
     }
 
+    /**
+     * All options this filter can offer; bindData picks the ones to show by their keys.
+     *
+     * The value of an option supplies its label. An Int is always looked up as a string resource
+     * id, and any other value is shown as its own text, for example "5+". A bare number therefore
+     * has to be given as a string: "3", not 3.
+     */
     abstract fun getKeyValueModelList(): List<KeyValueModel<*>>
 
     /**
-     * Options with a plus in their text yield that text and others yield their key: a value whose
-     * resolved string is "10+" gives "10+", while one that resolves to text without a plus gives
-     * the model's key.
+     * Options with a plus in their text yield that text and others yield their key: a resource
+     * that resolves to "10+" gives "10+" and the literal text "5+" gives "5+", while an option
+     * whose text has no plus gives the model's key. Literal text with a plus is thus passed on
+     * as it stands, so it has to be a value the search accepts.
      */
     fun convertSelectedListToStringList(): List<String> {
-        return selectedList.mapTo(mutableListOf()) {
-            if (it.value is Int && StringUtils.getStringFromId(
-                    itemView.context,
-                    it.value as Int
-                ).contains("+")
-            ) {
-                StringUtils.getStringFromId(itemView.context, it.value as Int)
-            } else if (it.value.toString().contains("+")) {
-                it.value as String
-            } else {
-                it.key
-            }
+        return selectedList.map { option ->
+            val text = getOptionText(option)
+            if (text.contains("+")) text else option.key
         }
     }
 
     override fun getFilterValueStr(): String {
-        // Always uses keys, even for options with a plus in their text; selected keys "1" and "2"
-        // give "1,2", and no selection gives an empty string.
+        // Always uses keys, whether an option is labelled by a resource or by literal text, and
+        // even when that text has a plus; selected keys "1" and "2" give "1,2", and no selection
+        // gives an empty string.
         return selectedList.joinToString(",") { it.key }
+    }
+
+    /**
+     * The label of an option: the string resource its value refers to when the value is an Int,
+     * otherwise the value's own text.
+     *
+     * Private on purpose, because convertSelectedListToStringList passes on labels with a plus. A
+     * label decorated for display only would end up in the search values.
+     */
+    private fun getOptionText(option: KeyValueModel<*>): String {
+        val value = option.value
+        return if (value is Int) {
+            StringUtils.getStringFromId(itemView.context, value)
+        } else {
+            value.toString()
+        }
     }
 
     protected fun setAdapter() {
@@ -89,11 +109,7 @@
                 checkBox.isChecked = itemModel.isChecked
                 changeTextAppearanceOnSelect(itemModel.isChecked, checkBox)
 
-                checkBox.text =
-                    StringUtils.getStringFromId(
-                        itemView.context,
-                        ((itemModel.model as KeyValueModel<*>).value as Int)
-                    )
+                checkBox.text = getOptionText(itemModel.model as KeyValueModel<*>)
                 checkBox.setOnClickListener {
                     selectionAdapter.clickAction(i)
                 }
